When the SMS code arrives while the user has already typed a digit or two on the verification screen, the auto-fill is meant to replace what is there, but it most likely just continues after the typed digits. The result is a mixed, wrong code that gets submitted and rejected. A blank or padded code from the SMS is also typed in as is, and a code that arrives while the screen is closing or after it is gone is still written into the view. The received code should fully replace any partial entry, and stray or late messages should be ignored.

Today the Handler takes a MSG_RECEIVED_CODE message, casts `msg.obj` to a String and calls `binding.icv.getEditText().setText(code)`. The comment beside it says this replaces anything the user had typed. I doubt that. The verification input view holds the digits already entered in its own boxes, and the EditText it exposes is only the hidden field that feeds new characters into the next free box. Elsewhere this screen empties the view with `clearInputContent()` when the wrong-code tip arrives, which also suggests that text written to the EditText does not reset the boxes. So writing the SMS code there probably adds it after whatever is already entered.

Here is an example. The user types "12", then the SMS observer posts "5678". Under the present lines the boxes probably end up holding "1256", since the view has 4 boxes and only the first two SMS digits fit. That triggers `inputComplete`, which pushes "1256" into `vcode`, and the view model starts a check with a code that was never sent. The server then answers with the wrong-code tip, the input is cleared, and the user has to type the real code by hand. Under the new lines the view is cleared first, so the boxes hold exactly "5678" and that code is what gets checked.

The fix is to call `clearInputContent()` right before setting the text. I prefer this to other options the code suggests. Calling `viewModel.vcode.set(code)` directly would skip the input view, so the boxes would not show the code and the completion listener would not run. Reworking the listener would not help either, because the problem is the stale partial entry, not how completion is reported.

The payload also needs care. The SMS observer sends whatever it pulled from the message as `obj`. If that is null, the present cast passes the null on to `setText`, which writes nothing useful. If it carries surrounding whitespace, those characters go into the view as input. I plan to take `msg.obj.toString().trim()` when obj is non-null and skip the message when the result is empty, using `TextUtils.isEmpty`, which means one new import. For " 5678\n" the view now receives "5678". For an empty string nothing happens, so the user's partial entry is left alone rather than wiped by a message that has no code in it.

Timing is the other gap. The Handler is an anonymous inner instance bound to the main looper. A code the observer posts just as the user leaves, for example when the view model finishes this activity after a successful check, is still delivered and typed into a screen that is going away. Clearing and filling a view at that point could even restart a check. I plan to skip the message when `isFinishing()` is true. I also want to override `onDestroy` to call `mHandler.removeMessages(MSG_RECEIVED_CODE)` before `super.onDestroy()`, so nothing queued for this screen runs against a destroyed view. The base activity probably releases the binding there, so removing the messages before calling super is the safe order.

Inside the switch the case now ends with an explicit `break` after each early exit and after the fill. With only one case this changes nothing today, but it keeps the early returns readable. Messages with any other `what` value are still ignored, as the existing comment says.

Two comments have to follow the new behaviour. The one on `setText` should explain why the view is cleared first. The class header, which says the Handler "types that code into the input view", should say that the code replaces the current entry while the screen is open and that queued codes are dropped when it is destroyed. Nothing a caller relies on moves. MSG_RECEIVED_CODE keeps its value and stays public for the SMS observer, and finishing this activity by class from the two view models works as before.

A test should pin down the following. A screen with "12" entered that receives "5678" ends with "5678" in `vcode`, not "1256". A message whose obj is null, empty or only whitespace leaves the current entry untouched. " 5678 " fills "5678". A message posted after `finish()` or still queued at destroy never reaches the input view.

@@ -4,7 +4,8 @@
  * number, grant type and id, and the optional need-info flag into the view model. initData fits
  * the status bar, pushes a completed entry from the code input view into the view model's `vcode`,
  * and clears that input when the view model's `tips` reports a wrong code. A Handler takes
- * MSG_RECEIVED_CODE messages carrying a code string and types that code into the input view.
+ * MSG_RECEIVED_CODE messages carrying a code string and, while the screen is open, replaces
+ * whatever is in the input view with that code; codes still queued are dropped on destroy.
  */
 package com.galralix.sign.ui.login.checkvcode;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -100,6 +102,13 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops codes still queued for this screen so none is typed into a destroyed view.
+        mHandler.removeMessages(MSG_RECEIVED_CODE);
+        super.onDestroy();
+    }
+
     /**
      * 用来接收 短信验证码返回的消息
      */
@@ -110,10 +119,20 @@
             switch (msg.what) {
                 // SmsObserver sends the code under this what value.
                 case MSG_RECEIVED_CODE:
-                    String code = (String) msg.obj;
-                    // The code is written straight into the input view's EditText, so it replaces
-                    // anything the user had typed.
+                    // A code that arrives after the screen started closing has nowhere to go.
+                    if (isFinishing()) {
+                        break;
+                    }
+                    String code = msg.obj == null ? null : msg.obj.toString().trim();
+                    if (TextUtils.isEmpty(code)) {
+                        break;
+                    }
+                    // The input view keeps digits already typed in its boxes and feeds new text
+                    // after them, so it is cleared first; the received code then replaces the
+                    // partial entry instead of being appended to it.
+                    binding.icv.clearInputContent();
                     binding.icv.getEditText().setText(code); // 自动填充验证码
+                    break;
             }
         }
     };
